Content drawn by a painter at a size smaller than its scope always sits in the top-left corner, because all the spare space goes to the right and bottom. Let callers choose, for each axis, where the content sits within that spare space, including centred and bottom-right, so they need not shift the canvas themselves. Existing draw calls must keep their current placement.

Today draw takes the space left between the scope size and the requested size and hands it to applyClip, runs onDraw, then reverses with the same values negated. The closing call passes -0.0f for the first two arguments and the two negated leftovers for the last two. That is probably left, top, right, bottom, which means the left and top insets are always zero and the content is pinned to the top-left. A caller who wants a small image centred has no way to ask for it here and has to move the canvas on its own.

I want a separate method, drawAligned, that takes one fraction per axis. Adding the fractions to draw itself would break whoever calls it with today's arguments. Storing them as fields on the painter would let one placement leak into the next draw of the same instance, and placement belongs to the call. Subclasses such as BitmapPainter override onDraw, the two setters and getIntrinsicSize, so a new final method on the base class asks nothing of them.

The method works out the same leftovers, multiplies each by its fraction to get left and top, and calls applyClip with left, top, -left, -top before delegating to draw. Opposite values on facing sides should move the canvas while keeping the scope size, so draw arrives at the same leftovers and needs no change. This relies on applyClip behaving as an inset that accepts negative values; the existing reversal by negation already points that way, but I still have to check it on Canvas. The shift is undone in a finally block, so a failing onDraw, or a setter that throws inside draw, does not leave the canvas moved.

Take a 300 by 200 scope and a 100 by 50 request. The leftovers are 200 and 150, and draw leaves the content at 0, 0. With both fractions at 0.5, the outer call gets 100, 75, -100, -75 and the content starts at 100, 75, with equal space on each side. With both at 1 it starts at 200, 150, flush with the right and bottom edges. If the request is 400 wide, the horizontal leftover is -100, and a fraction of 0.5 gives a left of -50, so the overflow is shared evenly between the two sides.

The horizontal fraction counts from the left edge whatever the layout direction, because zero should mean the same placement draw gives. I don't clamp or round: fractions outside 0 to 1 simply push the content past an edge, and an odd leftover can land on half a pixel. The requested size has to be a real one, since a NaN width would make the shift NaN as well. A test with a recording canvas should pin the order and values of the four applyClip calls for the centred case, the same reversal when onDraw throws, and a start of 0, 0 when both fractions are zero.

@@ -2,7 +2,8 @@
  * Base class for drawable content. draw caches alpha and color filter, passing only changed values
  * to the subclass setters, and records the layout direction. It then calls applyClip on the canvas
  * with the space left over between the scope size and the requested packed size, calls onDraw, and
- * finally calls applyClip again with those values negated.
+ * finally calls applyClip again with those values negated. All of that space ends up to the right of
+ * and below the content; drawAligned shares it out by a fraction per axis instead.
  */
 package app.painter;
 
@@ -70,4 +71,24 @@
         }
         ((Canvas) drawContext.transform.canvas).applyClip(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
     }
+
+    // Draws like draw, but places the content within the leftover space. Each fraction is the share
+    // of that space kept before the content: 0 is left or top, 0.5 is centred, 1 is right or bottom.
+    // The horizontal fraction counts from the left edge in both layout directions.
+    public final void drawAligned(DrawScope drawScope, long j, float f, ColorFilter colorFilter2, float horizontalFraction, float verticalFraction) {
+        DrawContext drawContext = drawScope.params;
+        float leftoverWidth = Float.intBitsToFloat((int) (drawContext.size() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
+        float leftoverHeight = Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        float left = leftoverWidth * horizontalFraction;
+        float top = leftoverHeight * verticalFraction;
+        // Opposite values on facing sides move the canvas and keep the scope size, so draw still
+        // finds the same leftover space.
+        ((Canvas) drawContext.transform.canvas).applyClip(left, top, -left, -top);
+        try {
+            draw(drawScope, j, f, colorFilter2);
+        } finally {
+            // Runs after a failing draw too, so the canvas never stays shifted.
+            ((Canvas) drawContext.transform.canvas).applyClip(-left, -top, left, top);
+        }
+    }
 }
